The launch test taps through every first-run tip before anyone sees it, so the only picture it leaves is the main screen afterwards. Nobody can check what the tips looked like or how many appeared. It would help to also get an image of each tip as it shows, numbered in order, next to the main-screen image in target/. Separately, the run fails outright when target/ does not exist yet. Writing the images should make sure their directory exists rather than relying on the build having created it.

Today `start` launches the splash, clicks `btnStart`, builds `MainActivity` from the started intent, and then runs forty rounds. Each round idles the main looper, fetches the latest popup window from the application shadow, clicks its content view if it is showing, and sleeps 100 ms. Only after that loop does it render the decor view into an ARGB_8888 bitmap and compress it to target/main-screen.png. Every tip is clicked away the moment it appears, and nothing records what it looked like. The one artefact the host produces is the screen after all tips are gone.

The second weakness is stated in the code's own comment: the target directory must exist, or opening the `FileOutputStream` throws. A fresh checkout run through a path that has not produced target/ yet ends with an exception after all the launch work is done. Since I am about to write more files to the same place, the directory should be created when it is missing.

I want the drawing, directory and compression steps in one place, because the tip images need exactly the same work as the screen image. I'm moving them into a private static `save(View, String)` helper that returns the absolute file it wrote. The screen path keeps its old behaviour: it creates a bitmap from the decor view's width and height, draws into a canvas, compresses to PNG at quality 100, and prints "Screen: " followed by the absolute path. If the parent directory is missing, the helper calls `mkdirs`. If that fails, it throws an `IOException` that names the directory, so a failure points at the real cause instead of a bare file-not-found. That needs a `java.io.IOException` import.

In the loop, when a showing tip is found, it is saved as target/tip-N.png before it is clicked, with N counting from 1 in the order tips appear. The click has to come after the drawing, because the click is what dismisses the tip. One edge case matters. `getLatestPopupWindow` returns the most recent popup whether or not a tap dismissed it. If a tip does not close on a content-view click, the same instance comes back showing on the next round, and a plain counter would write it up to forty times. To avoid that, I keep a reference to the last tip saved and only save when the instance differs, comparing by identity. The click still happens every round as before, so dismissal behaviour does not change.

The other edge case is size. `Bitmap.createBitmap` rejects a zero width or height. A popup content view that has not been laid out yet would make the whole test throw over a diagnostic image. So the tip branch checks the content view's width and height first. When either is zero, it prints "Tip N: not laid out" and does not call the helper. I'm deliberately not putting that guard inside `save`. The main screen keeps failing loudly at zero size exactly as it does now, so that check is not loosened.

I considered a separate render-and-save block per tip, or a system property for the output path. The first repeats the bitmap and stream code. The second adds configuration nobody needs, since the README's start command already expects target/. A shared helper with fixed names beside main-screen.png keeps all output in one predictable directory.

Some comments go stale and need rewording. The header says the loop only dismisses tips. The class Javadoc says a PNG of the screen is written. The compress comment says the directory must exist. The loop comment also gets a sentence on how tips are numbered and saved. The decor-size comment about default configuration stays true and stays next to the screen call.

Two examples show the change. First, a run where target/ is absent: the current lines throw from the `FileOutputStream` constructor after forty rounds. The new lines create target/ and print the screen path. Second, a run where two tips show in turn, each dismissed by its tap. The current lines print a single "Screen: …/target/main-screen.png". The new lines print "Tip 1: …/target/tip-1.png", then "Tip 2: …/target/tip-2.png", then the same screen line. If the first tip ignored its tap and stayed up for ten rounds, it would still be saved once as tip-1.png and clicked ten times.

This stays one test. Whether a given tip yields an image depends on the app's tips, so I'm not asserting a tip count. The saved files and the printed lines are the record a person reviews after a run.

@@ -1,8 +1,8 @@
 /*
  * A single Robolectric test that runs with native graphics, so drawing produces real pixels. It
  * sets the same decoder length and accelerometer as AppTestBase and launches through the splash.
- * It then spends about four seconds dismissing any tip that shows, and finally renders the decor
- * view into a bitmap and saves it.
+ * It then spends about four seconds dismissing any tip that shows, saving each new tip as a PNG
+ * just before tapping it, and finally renders the decor view into a bitmap and saves it.
  */
 package com.jaltetia.clc_songs_playlist_lyrics_offline_free;
 
@@ -26,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part: starts the app from its launcher activity as a device would, lets a person's
- * taps through the first-run tips, and writes a PNG of the screen to target/. Run by the README's
- * start command, beside the recommended-apps stand-in server.
+ * taps through the first-run tips, and writes a PNG of each tip and one of the screen to target/,
+ * creating that directory when it is missing. Run by the README's start command, beside the
+ * recommended-apps stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,26 +51,51 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 
         // Forty rounds of 100 ms give loads on other threads time to post back, and each round
-        // taps a showing tip so the next tip can appear on the following idle.
+        // taps a showing tip so the next tip can appear on the following idle. Each tip is saved
+        // once, as target/tip-N.png numbered from 1 in the order they show, before its tap.
+        PopupWindow saved = null;
+        int tips = 0;
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (tip != null && tip.isShowing())
+            if (tip != null && tip.isShowing()) {
+                if (tip != saved) {
+                    saved = tip;
+                    tips++;
+                    View content = tip.getContentView();
+                    // A bitmap cannot be zero pixels wide or high, so a tip not laid out yet is
+                    // reported rather than drawn.
+                    if (content.getWidth() > 0 && content.getHeight() > 0)
+                        System.out.println("Tip " + tips + ": " + save(content, "target/tip-" + tips + ".png"));
+                    else
+                        System.out.println("Tip " + tips + ": not laid out");
+                }
                 tip.getContentView().performClick();
+            }
             Thread.sleep(100);
         }
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which here comes from the default
         // configuration since this class sets no qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        System.out.println("Screen: " + save(screen, "target/main-screen.png"));
+    }
+
+    /**
+     * Draws a view at its laid-out size into a PNG at the given path, relative to the working
+     * directory, creating the parent directory when it is missing. Returns the absolute file.
+     */
+    private static File save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // Quality 100 is ignored for the lossless PNG format; the target directory must exist,
-            // or opening the stream throws.
+            // Quality 100 is ignored for the lossless PNG format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+        return png;
     }
 }
